When the schema version of the local database differs from the version of the file on the device, the tables are dropped and everything in them is gone. That includes waypoints that have not been synced yet, and nothing is left to recover them from.

Before such a wipe, please keep a copy of the old database file next to the live one, named so that its schema version is recognisable. The app should still start with fresh tables as it does today, even if the copy cannot be made. A file that already has the right version should not be copied.

`buildDatabase` hands Room the name "head.db", calls `fallbackToDestructiveMigration()` and builds. The header comment says the same thing in words: no migration is passed to the builder, so a schema version change drops and recreates the tables. The schema is declared as version 1, so the wipe happens when the file on the device carries any other version, either because the number has been raised or because an older build meets a newer file.

The loss matters because the database is not just a cache. Callers ask the waypoint DAO for `getNotSyncedCount()` and `getAllNotSynced()`, so some rows probably exist only on the device until they are synced. Once Room has dropped the tables, those rows cannot be fetched again from anywhere. A copy of the file does not restore them by itself, but it leaves something that a later release or a support tool can read.

The other option that the code suggests is to pass `MIGRATION_1_2` to the builder. Its comment describes an empty body, so it would only suit a version 2 with the same tables as version 1, and it would do nothing for a downgrade or for later versions. Removing the destructive fallback is worse, because a missing migration would then stop the database from opening. I keep the fallback and preserve the file before Room gets to it.

The right moment is inside `buildDatabase`, before the Room builder runs. Room opens the file on first real use rather than in `build()`, and the header says the instance is built under a lock, so nothing in this process should have "head.db" open at that point. I read the version by opening the file with `SQLiteDatabase.openDatabase` and taking `version`. I open it read-write on purpose: when the last connection closes, SQLite folds any write-ahead log into the main file, so copying that single file is enough. If another process had the database open, this would not be guaranteed, but I see no sign that the app does that.

Take a device whose "head.db" has version 2 while the code declares version 1. Under the present code, Room finds the mismatch on first use, drops the tables, and the old rows are gone. With the change, `storedVersion` is 2, the file is copied to "head-v2.db" in the same directory, and Room then wipes "head.db" exactly as before. If the stored version is 1, it equals `DATABASE_VERSION`, the function returns early and no copy appears.

Two more cases must not produce a copy. On a fresh install the file does not exist, so the check returns before opening anything, which also avoids creating an empty file. A stored version of 0 means that the tables were never set up, and Room treats that as creation rather than migration, so there is nothing to save. If the process dies after the copy but before Room opens the file, the next start copies the same content again; overwriting makes that harmless. There is at most one copy per old version, so the extra storage stays bounded by the number of versions a device has been through.

Failures must not make startup worse than it is now. If the file cannot be opened, `SQLiteException` is caught and Room deals with the file as it does today. The platform's default handler may delete a damaged file during this check, which is probably also what would happen when Room opened it. If the disk is full, `copyTo` throws an `IOException`; I catch it and delete the partial copy, because a truncated database under a plausible name would mislead whoever tries to read it. The wipe then goes ahead without a copy, which is the present outcome.

The version and the file name are now each needed in two places, so both become private constants at file level, where the `@Database` annotation can also use the version. Their values stay 1 and "head.db", so stored data is not affected. One cost is noticeable: the first call that builds the instance now opens the existing file on the calling thread, whereas before it only configured Room. That happens once per process, and I accept it because the check has to finish before Room can touch the file. The header comment also has to mention the copy.

A test can use the downgrade case, since it needs no second schema. It should create "head.db" with version 2 and a marker table, call `HeadRoomDatabase(context)`, and check that "head-v2.db" still holds the marker while the DAOs work on empty tables. It should also check that a version 1 file leaves no copy. Because the instance is shared per process, each case has to prepare its file before the first call in that process.

@@ -3,11 +3,14 @@
  * instance per process through the companion's invoke operator. Callers get their DAOs from that
  * instance. The instance is built lazily under double-checked locking on a private lock object. No
  * migration is passed to the builder, so a schema version change drops and recreates the tables
- * instead of keeping their data.
+ * instead of keeping their data. Before that happens, the old database file is copied next to the
+ * live one under a name that carries its schema version.
  */
 package com.alsavo.imperium.head.data.local.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,6 +25,10 @@
 import com.alsavo.imperium.head.data.model.Waypoint
 import com.alsavo.imperium.head.data.utils.RoomConverters.DateTimeConverter
 import com.alsavo.imperium.head.data.utils.RoomConverters.Location2Converter
+import java.io.IOException
+
+private const val DATABASE_VERSION = 1
+private const val DATABASE_NAME = "head.db"
 
 @Database(
     entities = [
@@ -29,7 +36,7 @@
         User::class,
         Place::class
     ],
-    version = 1,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(
@@ -64,13 +71,46 @@
 
         fun getMIGRATION_1_2(): Migration = MIGRATION_1_2
 
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(
+        /**
+         * The outdated file is copied before Room is set up, because Room drops the old tables as
+         * soon as it opens a file with another schema version.
+         */
+        private fun buildDatabase(context: Context): HeadRoomDatabase {
+            keepOutdatedFile(context.applicationContext)
+            return Room.databaseBuilder(
                 context.applicationContext,
-                HeadRoomDatabase::class.java, "head.db"
+                HeadRoomDatabase::class.java, DATABASE_NAME
             )
                 .fallbackToDestructiveMigration()
                 .build()
+        }
+
+        /**
+         * Copies the database file to head-v<stored version>.db if its schema version is not the
+         * current one. A failure here never keeps the database from being built.
+         */
+        private fun keepOutdatedFile(context: Context) {
+            val current = context.getDatabasePath(DATABASE_NAME)
+            if (!current.exists()) return
+
+            // Opened read-write, so that closing it merges a leftover write-ahead log into the file.
+            val storedVersion = try {
+                SQLiteDatabase.openDatabase(current.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 means that the tables were never created.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+            val copy = context.getDatabasePath("head-v$storedVersion.db")
+            try {
+                current.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // A truncated copy would be mistaken for a usable one.
+                copy.delete()
+            }
+        }
 
         /**
          * A version 1 to 2 migration with an empty body; outside this object it can be reached
